The pairing and settings tests only cover the first attempt of each flow. Nothing checks that a user who typed a wrong token can correct it on the same pair screen, or that pairing against a server that cannot be reached shows an error and stores nothing. The settings test proves one change reaches the server but not a second change back. Declining the unlink confirmation is not covered at all. These are the recovery and cancel paths users hit most often after a mistake. They should be pinned down end to end against the stub server.

Pairing is exercised through a helper that builds a fresh PairActivity, clicks the enter-code button, types into the dialog and waits until either the activity finishes or a different dialog is showing. Because the helper always builds its own activity, a test can make exactly one attempt per screen. A user who mistypes a token does not get a new screen. They close the error dialog and type again on the same one. That second attempt is the real recovery path, and the present helper cannot express it.

I split the helper in two. The one-argument form keeps its signature and behaviour: it builds and resumes the activity, then delegates. The new two-argument form takes a PairActivity that is already showing and does the click, idle, type, confirm and wait. Existing callers, namely pairDevice, the wrong-token test and anything else passing only a token, still get a freshly built activity.

The wait condition still works for a second attempt. The helper captures the dialog that is showing right after the enter-code click, which is the new code dialog, not the earlier error dialog. So `latestDialog() != dialog` becomes true only when yet another dialog appears or the activity finishes. I move the comment about idling after the click down into the second form, since that is now where the click happens.

The first new test types "WRONG" and checks that the latest dialog's message contains "not valid", as the existing wrong-token test already asserts. It also checks that the screen is not finishing. It then presses the positive button of the error dialog and idles, and asserts that nothing was started. The existing test shows the negative button opens details, so the positive one is probably the plain dismiss. The test then types a fresh server token on the same activity. It expects the activity to finish, the next started activity to be DashboardActivity, and the server's device tokens to equal a one-element list of the app's stored auth token.

In the earlier steps, the wrong attempt leaves no started intent in the shadow's queue. So the first nextStarted after the good attempt is the dashboard, not something left over. The existing wrong-token test reads the dialog message with an inline cast to TextView. I add a small helper, latestDialogMessage, for the new tests and leave the existing test's lines as they are.

The second new test covers an unreachable server. setUp points the API host override at the stub server. The test overrides it again with "http://localhost:1/", the same value the hidden-settings test already writes, and nothing normally listens on that port. It fetches a real pair token from the stub server so that only the network failure can cause the error, not a bad token.

After typeToken returns, the screen must still be open. The app must hold no auth token, and the stub server must hold no device tokens. A dialog with a non-empty message must be showing, and no activity may have been started.

Then the test points the override back at server.apiHost(), dismisses the error with the positive button and pairs again on the same screen with a new token. This shows that a failed call leaves the screen usable. It also shows that the host is read per call, not fixed at the first attempt.

To avoid repeating the null-or-empty check on the auth token, I add a hasNoAuthToken helper. It reads the token once and returns true when it is null or empty. This is the same condition the other tests spell out inline. I do not rewrite those inline checks, because that would be an unrelated edit.

For settings, the present test loads settings, asserts that notify_news was stored false, flips it to true, and polls get_settings until the body contains "\"notify_news\":true". The poll sits inside a try/catch that wraps the checked exception from post in a RuntimeException, because the lambda cannot throw it.

That proves one change reaches the server. It does not prove that a listener keeps sending after the first change, or that false is sent at all. A broken implementation that only ever sent true, or sent only once, would pass. I extend the test so that after the true round trip it sets the preference back to false and polls until the server body contains "\"notify_news\":false". The fragment format matches the one the existing check already relies on.

The try/catch moves into a serverSettingsContain(token, fragment) helper so both polls read plainly. The helper is an instance method because it needs server.apiHost(). The true check stays exactly as strict as before.

Take the example of token T after the preference goes true. Under the present lines the test stops once get_settings for T contains "\"notify_news\":true". Under the new lines it goes on: the preference becomes false, and the test waits until the same call's body contains "\"notify_news\":false". If the app never sends the second change, the body keeps reading true and the wait fails.

The last new test declines the unlink confirmation. It pairs, opens settings and waits until the task handler is empty, the same precondition the unlink test uses. It calls onUnlinkFromAccountClick, idles and presses the negative button, then idles again. The settings screen must not be finishing and the app must still hold the same token. The server's device tokens must still be exactly that token, and nothing may have been started.

I deliberately do not assert on the task handler after declining, because whether the screen reloads anything on dismiss is not something this flow should pin down. No existing check is dropped or loosened: every assertion in the old tests stays as it is, and the settings test only gains a second round trip.

@@ -102,11 +102,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The message text of the latest dialog, such as the error shown after a failed pair call. */
+    private static String latestDialogMessage() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** True when the app holds no auth token, whether it was never stored or has been cleared. */
+    private boolean hasNoAuthToken() {
+        String token = gct.getAuthToken();
+        return token == null || token.isEmpty();
+    }
+
     /** Types the token into PairActivity's code dialog and waits for the pair call to end. */
     private PairActivity typeToken(String token) throws InterruptedException {
-        // setup() takes the activity to resumed. The idle after the click runs the dialog's
-        // fragment transaction, so the dialog exists before it is looked up.
+        // setup() takes the activity to resumed.
         PairActivity pair = Robolectric.buildActivity(PairActivity.class).setup().get();
+        return typeToken(pair, token);
+    }
+
+    /**
+     * Types the token into the code dialog of a pair screen that is already showing, so a test
+     * can try again on the same screen after an error, and waits for the pair call to end.
+     */
+    private PairActivity typeToken(PairActivity pair, String token) throws InterruptedException {
+        // The idle after the click runs the dialog's fragment transaction, so the dialog exists
+        // before it is looked up.
         pair.findViewById(R.id.btn_enter_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The reference is kept to notice when an error dialog replaces this one.
@@ -142,6 +162,16 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Whether the settings the stub server stores for the device contain the given JSON fragment. */
+    private boolean serverSettingsContain(String token, String fragment) {
+        try {
+            return post(server.apiHost() + "api/v4/devices/get_settings/?token=" + token, "{}").contains(fragment);
+        } catch (Exception e) {
+            // Wrapped because the polling lambdas that call this cannot throw a checked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void startWithoutTokenOpensInitWithLogInAndSignUp() {
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).create();
@@ -179,6 +209,23 @@
         // Built from the started intent so the details screen receives the error it was given.
         ErrorDetailActivity detail = Robolectric.buildActivity(ErrorDetailActivity.class, details).setup().get();
         assertTrue(((TextView) detail.findViewById(R.id.text)).getText().toString().contains("not valid"));
+    }
+
+    @Test
+    public void wrongTokenThenRightTokenPairsOnTheSameScreen() throws Exception {
+        PairActivity pair = typeToken("WRONG");
+        assertTrue(latestDialogMessage(), latestDialogMessage().contains("not valid"));
+        assertTrue(!pair.isFinishing());
+        // The positive button closes the error dialog and leaves the user on the pair screen.
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(pair));
+
+        // A second attempt on the same screen, this time with a token the server issued.
+        typeToken(pair, server.newPairToken());
+        assertTrue(pair.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), nextStarted(pair).getComponent().getClassName());
+        assertEquals(server.deviceTokens(), List.of(gct.getAuthToken()));
     }
 
     @Test
@@ -209,6 +256,27 @@
     }
 
     @Test
+    public void unreachableServerShowsErrorAndStoresNoToken() throws Exception {
+        // Nothing listens on port 1, so the pair call fails before any server answers. The token
+        // itself is valid, so only the failed connection can cause the error.
+        gct.getCommonDb().setOverriddenApiHost("http://localhost:1/");
+        PairActivity pair = typeToken(server.newPairToken());
+        assertTrue(!pair.isFinishing());
+        assertTrue(hasNoAuthToken());
+        assertTrue(server.deviceTokens().isEmpty());
+        assertTrue(latestDialogMessage().length() > 0);
+        assertNull(nextStarted(pair));
+
+        // With the host pointing back at the stub server, the same screen pairs.
+        gct.getCommonDb().setOverriddenApiHost(server.apiHost());
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        typeToken(pair, server.newPairToken());
+        assertEquals(DashboardActivity.class.getName(), nextStarted(pair).getComponent().getClassName());
+        assertEquals(server.deviceTokens(), List.of(gct.getAuthToken()));
+    }
+
+    @Test
     public void dashboardShowsEachEnabledCoinAndLeavesOnTokenGone() throws Exception {
         String token = pairDevice();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -241,14 +309,12 @@
         prefs.edit().putBoolean(app.getString(R.string.pref_notif_news_key), true).apply();
         // Polls the server's stored settings until notify_news reads true, which happens only
         // after the app has sent the changed preference.
-        waitFor("set_settings", () -> {
-            try {
-                return post(server.apiHost() + "api/v4/devices/get_settings/?token=" + token, "{}").contains("\"notify_news\":true");
-            } catch (Exception e) {
-                // Wrapped because the polling lambda cannot throw a checked exception.
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor("set_settings true", () -> serverSettingsContain(token, "\"notify_news\":true"));
+
+        // Switching back must reach the server too, so every change is sent and not only the
+        // first one.
+        prefs.edit().putBoolean(app.getString(R.string.pref_notif_news_key), false).apply();
+        waitFor("set_settings false", () -> serverSettingsContain(token, "\"notify_news\":false"));
     }
 
     @Test
@@ -264,6 +330,23 @@
         // token.
         waitFor("unlinked", () -> server.deviceTokens().isEmpty() && (gct.getAuthToken() == null || gct.getAuthToken().isEmpty()));
         waitFor("init screen", settings::isFinishing);
+    }
+
+    @Test
+    public void decliningUnlinkKeepsTokenOnBothSides() throws Exception {
+        String token = pairDevice();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitFor("settings loaded", () -> !settings.getTaskHandler().containsAnyTask());
+        settings.onUnlinkFromAccountClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declines the unlink dialog.
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing changes on either side and the user stays on the settings screen.
+        assertTrue(!settings.isFinishing());
+        assertEquals(token, gct.getAuthToken());
+        assertEquals(List.of(token), server.deviceTokens());
+        assertNull(nextStarted(settings));
     }
 
     @Test
